The menu buttons in the top bar show an item's icon and nothing else. A disabled item looks and reacts like an enabled one, an item without an icon leaves a blank button, and neither a screen reader nor a user who holds the button can learn what it does. Buttons should be dimmed and inert while their item is disabled, and carry its title for accessibility. Holding one should show that title instead of running the item. Items without an icon belong in the overflow menu, whose button should announce the titles behind it.

When updateView fills a button, it takes three things from the menu item: the icon, a click listener built around it, and the registration of the button as the item's action view. The item's title and its enabled flag are never read there. That is the root of the problem: a menu item has more to say than its picture, and the button is the only place the user can hear it.

The disabled case is the most misleading one. The click listener calls invoke on its item without asking anything first, and the button itself is never disabled. Whether the platform's menu code refuses a disabled item somewhere inside invoke is something I don't want to lean on. Even if it does, the user sees a normal button that silently does nothing, which is hardly better than one that runs an action it shouldn't.

The blank button comes from the selection step. An item gets a slot when requiresActionButton is true and the slot is free; the icon is not considered. If getIcon returns null, setImageDrawable receives null and the button is made visible anyway, so there is a clickable area with nothing drawn on it. The popup is a better home for such an item, since a popup entry probably shows its title.

I put the icon check into the selection condition and not into the loop that fills the buttons. If I skipped the item at fill time it would already be out of the list that goes to the popup, and it would vanish from the bar altogether. Rejecting it at selection leaves it in visibleItems, and the existing overflow path picks it up without any further work. Another icon-bearing item later in the list can then take the slot too, because realItemCount has not moved.

Here is an example with three visible items: Save, which requires an action button, has an icon and is disabled, followed by Share and Delete, which don't require one. Under the present lines Save takes button 0, looks fully active, has no description set by this code, and a tap calls invoke. Under the new lines button 0 still shows the Save icon, but it is set to disabled with alpha 0.4 and the description "Save". Button 1 remains the overflow button and gets the description "Share, Delete".

Now suppose Save has no icon. Today button 0 is visible and empty, and button 1 opens the popup with Share and Delete. With the new condition no item claims a slot, so realItemCount is 0 and button 0 becomes the overflow button. Its popup list is Save, Share and Delete in menu order, and that is also how it is announced.

These two cases together reveal the trap in this change. The same view can hold a disabled item after one updateView call and the overflow image after the next. If I only set the state when an item is bound, the overflow button could inherit a dimmed look, a disabled flag and the wrong title, and the popup would become unreachable. So both paths go through one helper, applyMenuButtonState, which writes the description, the enabled flag, the alpha and the long press handling on every call.

For dimming I use the alpha of the whole view and not the alpha of the drawable. The drawable belongs to the menu item and might be shared with other places, while the view's alpha is easy to put back to 1f. An enabled flag alone is probably not enough, because an icon only changes its look when it is a state list with a disabled entry, and I can't assume every screen supplies one.

Disabling the view covers the state at the time updateView runs. A screen may call setEnabled(false) on an item later and forget to refresh the bar, so the click listener also checks isEnabled before calling invoke. In that situation the button still looks active until the next updateView, but the action does not run. The activity and fragment base classes both call updateView on their builder, so the look probably catches up at their usual refresh points.

The reverse gap remains: an item enabled after the last updateView stays dimmed until the next call. I accept that, because icons and visibility follow the same rule already. Making the bar listen to the menu by itself would be a different design with its own questions about timing and repeated rebuilds.

The long press hint is for sighted users who don't recognise an icon. It shows the item's title in a short toast just below the button, with its right edge lined up with the button's, so text near the edge of the screen doesn't run off. I compute the offsets from the visible display frame because toast positions are probably relative to that area and not to the raw screen; recent platform versions may ignore the gravity of a text toast, in which case the hint still appears, only elsewhere. The listener returns true, so releasing the finger does not also run the item. That is a real change for anyone who used to press slowly, and it is why the request mentions it. If the title is null or empty it returns false and the release acts as an ordinary click. A disabled button gives no hint, since a disabled view does not deliver long presses.

The overflow button needs a description too, otherwise the most opaque icon in the bar would stay silent. I have no text resource for a generic label that I could rely on here, and inventing a resource number would break at run time. Joining the titles of the items in the popup uses text the screen has already localised and tells the listener more than a generic word would. Items with no title are skipped so that no stray commas appear. The button gets no long press listener, and the helper also switches off the long-clickable flag, because handing a null listener to the view leaves that flag on.

The comment beside the overflow setup uses three items with one requiring an action button as its example. That sentence stops being accurate once an icon is needed as well, so it has to say so. The rest of that example still holds: that item takes button 0 and button 1 opens the popup with the other two.

A test should pin down four things. A disabled item with an icon yields a disabled button at reduced alpha, and a click on a button whose item was disabled after the refresh never reaches invoke. An item that requires a button but lacks an icon ends up in the popup list in its original position. A button that held a disabled item and then turns into the overflow button is enabled, at alpha 1 and carries the joined titles. A long press on a titled item reports true, and on an untitled one false.

@@ -13,16 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.MenuItemImpl;
@@ -45,6 +49,11 @@
  * chosen.
  */
 public class TopBarBuilder implements TopBar {
+    /**
+     * Opacity of a menu button whose item is disabled.
+     */
+    private static final float DISABLED_MENU_BUTTON_ALPHA = 0.4f;
+    
     private Activity mActivity;
     private ViewGroup mContainer;
     /**
@@ -186,9 +195,10 @@
             // Move items that require an action button out of the overflow list
             for(int i=0;i<menuItemCount&&realItemCount<actionItemCount;i++){
                 MenuItemImpl menuItem=visibleItems.get(i);
-                // Only items that require an action button get a slot; the others remain in the
-                // list for the popup.
-                if(menuItem.requiresActionButton()&&mMenuItems[realItemCount]==null){
+                // Only items that require an action button and have an icon to draw on it get a
+                // slot; the others remain in the list for the popup.
+                if(menuItem.requiresActionButton()&&menuItem.getIcon()!=null
+                        &&mMenuItems[realItemCount]==null){
                     mMenuItems[realItemCount]=menuItem;
                     // Stepping i back keeps the next item from being skipped after the removal,
                     // and menuItemCount shrinks so the bound still matches the list size.
@@ -208,6 +218,8 @@
                     realItemCount++;
                     mMenuViews[i].setImageDrawable(menuItem.getIcon());
                     mMenuViews[i].setVisibility(View.VISIBLE);
+                    applyMenuButtonState(mMenuViews[i], menuItem.getTitle(),
+                            menuItem.isEnabled(), createMenuHintListener(menuItem));
                     // The click invokes the item through TopBarMenuItemClickListener, and the
                     // button is registered as the item's action view.
                     mMenuViews[i].setOnClickListener(new TopBarMenuItemClickListener(menuItem));
@@ -223,12 +235,15 @@
                 if(mPopupMenu==null){
                     mPopupMenu=createPopupMenu();
                 }
-                // Example: three visible items with one requiring an action button give
-                // actionItemCount 1; that item takes button 0, realItemCount is 1 and button 1
-                // opens the popup with the other two. With at most two items and none left over,
-                // no overflow button is set up.
+                // Example: three visible items, one of them with an icon and requiring an action
+                // button, give actionItemCount 1; that item takes button 0, realItemCount is 1 and
+                // button 1 opens the popup with the other two. With at most two items and none
+                // left over, no overflow button is set up.
                 mMenuViews[realItemCount].setVisibility(View.VISIBLE);
                 mMenuViews[realItemCount].setImageResource(34079247);
+                // The same view may have shown a disabled item before, so its state is rewritten.
+                applyMenuButtonState(mMenuViews[realItemCount], joinMenuTitles(visibleItems),
+                        true, null);
                 mMenuViews[realItemCount].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -272,6 +287,67 @@
         menu.setShowAnim(showAnim);
         
         return menu;
+    }
+    
+    /**
+     * Sets everything on a menu button besides its image and click action. All properties are
+     * written on every call, because one view can change between a menu item and the overflow
+     * button.
+     */
+    private void applyMenuButtonState(ImageButton button, CharSequence description,
+            boolean enabled, OnLongClickListener longClickListener) {
+        button.setContentDescription(description);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MENU_BUTTON_ALPHA);
+        button.setOnLongClickListener(longClickListener);
+        // A null listener alone would leave the view long-clickable.
+        button.setLongClickable(longClickListener != null);
+    }
+    
+    /**
+     * Lists the titles of the given items, separated by commas; items without a title are skipped.
+     */
+    private CharSequence joinMenuTitles(ArrayList<MenuItemImpl> menuItems) {
+        StringBuffer sb = new StringBuffer();
+        for (MenuItemImpl menuItem : menuItems) {
+            CharSequence title = menuItem.getTitle();
+            if (title != null && title.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(title);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shows the item's title just below its button on a long press.
+     */
+    private OnLongClickListener createMenuHintListener(final MenuItemImpl menuItem) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = menuItem.getTitle();
+                // Without a title there is nothing to show, and the press stays a normal click.
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                
+                // Right edges are aligned so the hint doesn't run off the screen.
+                Toast hint = Toast.makeText(mActivity, title, Toast.LENGTH_SHORT);
+                hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+                        frame.right - location[0] - v.getWidth(),
+                        location[1] + v.getHeight() - frame.top);
+                hint.show();
+                return true;
+            }
+        };
     }
     
     @Override
@@ -1000,8 +1076,11 @@
 
         @Override
         public void onClick(View v) {
-            // Runs the item through the menu's own invoke logic.
-            mItem.invoke();
+            // Runs the item through the menu's own invoke logic, unless it was disabled after
+            // updateView last set the button's state.
+            if(mItem.isEnabled()){
+                mItem.invoke();
+            }
         }
     }
 
